The reader's tests only move the bottom bar to one page in the middle of the book. Nothing checks that its two ends reach page 1 and the last page, or that the reader is really at the end after such a jump. An off-by-one at either end would go unnoticed.

The first test shows the bar by tapping the centre. It sets `rateBar` to progress 4, calls `onStopTrackingTouch` through the shadow, and expects page 5 at `copyFiles.turn(fontSize, 5)`. The comment there states the mapping: the bar is zero-based, and its max is `total - 1`. That mapping is exactly where an off-by-one could hide, and the two ends are the riskiest values. Progress 0 must land on page 1 at offset 0. Progress `getMax()` must land on page `getTotal()` and not one page past or short of it. A middle value like 4 cannot catch a rounding or clamping error that appears only at the ends.

I want a separate test for the ends rather than more asserts inside the already long first test. That test also stops and restarts the reader, and I don't want to mix the two concerns. The bar sequence (find `rateBar`, set progress, fire stop-tracking) would then appear twice. So I move it into a small `seek(progress)` helper next to `tap` and `drag`. I leave the existing test as it is.

Checking the page number alone is not enough. A jump could set `curpage` while leaving the buffer somewhere else. So after each end jump I also compare `getBufBegin` with CopyFiles: `turn(fontSize, total)` for the last page and 0 for the first. Then I make the reader confirm it is really at the boundary. A forward tap at 0.9W after the jump to the end must show the `lastPaged` toast and keep the page at the total. A backward tap at 0.2W after the jump to progress 0 must show `firstPaged` and keep the buffer at 0. These are the same checks the other tests make at the ends, on page 1 as the reader opens and at the last page after tapping there.

For an example, suppose the book has N pages, so the max is N − 1. Progress N − 1 should give page N at `turn(fontSize, N)`. Progress 0 should give page 1 at offset 0. If the reader mapped progress p to page p instead of p + 1, the old test's middle check would catch it. But a mapping that clamps or rounds wrongly only at the top, landing on page N − 1, would fail only the new last-page assertions.

@@ -123,6 +123,16 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
+	/**
+	 * Moves the bottom bar's seek bar to a zero-based progress and stops tracking, which applies
+	 * the jump.
+	 */
+	private void seek(int progress) {
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.rateBar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void tapsAndDragsTurnPagesTheBarJumpsAndThePlaceIsKept() throws Exception {
 		BookPageFactory f = factory(reader);
@@ -159,6 +169,26 @@
 		MainActivity again = start().get();
 		assertEquals(5, factory(again).getCurpage());
 		assertEquals(copyFiles.turn(f.getFontSize(), 5), factory(again).getBufBegin());
+	}
+
+	@Test
+	public void theBarEndsReachTheFirstAndTheLastPage() throws Exception {
+		BookPageFactory f = factory(reader);
+		tap(W / 2, H / 2);
+		// Progress max is the last page; a forward tap there only shows the lastPaged toast.
+		seek(((SeekBar) reader.findViewById(R.id.rateBar)).getMax());
+		assertEquals(f.getTotal(), f.getCurpage());
+		assertEquals(copyFiles.turn(f.getFontSize(), f.getTotal()), f.getBufBegin());
+		tap(W * 0.9f, H * 0.9f);
+		assertEquals(reader.getString(R.string.lastPaged), ShadowToast.getTextOfLatestToast());
+		assertEquals(f.getTotal(), f.getCurpage());
+		// Progress 0 is page 1 at offset 0; a backward tap there only shows the firstPaged toast.
+		seek(0);
+		assertEquals(1, f.getCurpage());
+		assertEquals(0, f.getBufBegin());
+		tap(W * 0.2f, H * 0.9f);
+		assertEquals(reader.getString(R.string.firstPaged), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, f.getBufBegin());
 	}
 
 	@Test
